When a user refuses a permission and ticks "don't ask again", asking again shows no system prompt at all. The request is answered as denied at once. The receiver then gets onPermissionsDenied exactly as it would after an ordinary first refusal. It cannot tell that repeating the request is pointless, so the feature simply stays broken for that user.

Callers need two things:
- a way to recognise, after a denial, that a permission is refused for good;
- a ready way to explain this and take the user to the app's page in the system settings, the only place left to grant it.

Existing requests and callbacks must behave as they do now.

Today the helper has three jobs. hasPermissions checks grants. requestPermissions asks for permissions, showing a rationale dialog first when the system advises one. onRequestPermissionsResult sorts the raw answer into granted and denied lists and calls the PermissionCallbacks.

requestPermissions already notes the awkward case in a comment. The system advises no rationale both before the first refusal and after "don't ask again", and both cases go straight to the system prompt. After "don't ask again", that prompt never appears. The platform answers denied immediately, and onRequestPermissionsResult reports the permission in the denied list like any other refusal.

Take WRITE_EXTERNAL_STORAGE as the example. The user has refused it with "don't ask again". A call to requestPermissions checks shouldShowRequestPermissionRationale, which is false. It skips the dialog and calls ActivityCompat.requestPermissions. The result arrives with that permission denied, so the receiver gets onPermissionsDenied(requestCode, [WRITE_EXTERNAL_STORAGE]). A user who refused once, without ticking the box, produces the identical callback. The receiver has nothing to go on, so it either nags with a request that silently fails or gives up on a user who could still be asked.

The missing piece is the standard way to tell the two apart. Once a request has been answered and a permission is still not granted, shouldShowRequestPermissionRationale is true after a plain refusal and false after "don't ask again". I want a small public check built on that. permissionPermanentlyDenied takes an Activity and one permission. somePermissionPermanentlyDenied takes the list that onPermissionsDenied already receives, so a receiver can pass its argument straight through.

The single-permission check must also require that the permission is not granted. shouldShowRequestPermissionRationale is false for a granted permission too, and without the extra test a granted permission would count as permanently denied. I reuse hasPermissions for that, since an Activity is a Context and the varargs accept one permission.

There is one limit I cannot remove without extra state. Before the very first request, the permission is not granted and no rationale is advised, so the check answers true there as well. I document this plainly: the check is meaningful only after a request has been answered, for example inside onPermissionsDenied. By then the system has updated its rationale state for the answer just given.

The second half is somewhere useful to send the user. A permanently denied permission can only be granted from the app's page in the system settings. I add showAppSettingsDialog(activity, rationale), shaped like the rationale dialog in requestPermissions. It shows the message with OK and Cancel. OK starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). Cancel closes the dialog and does nothing else, the same choice the existing dialog makes. This needs imports for Intent, Uri and Settings, all part of the platform SDK the file already builds against.

I considered two other shapes. The first adds a callback such as onPermissionsPermanentlyDenied to PermissionCallbacks. That would break every implementor, including the base permission activity in this program that implements the interface today, so it is out. The second makes requestPermissions itself switch to the settings dialog whenever no rationale is advised. That would misfire on every first-time request, because the helper cannot tell "never asked" from "don't ask again" before the request. Fixing that would mean persisting which permissions were already asked, which changes behaviour callers rely on. Keeping the new pieces as separate, opt-in static methods leaves every existing call untouched. Calls to hasPermissions, requestPermissions and onRequestPermissionsResult compile and behave exactly as now.

Several comments need to follow the new code:
- The file header and the class Javadoc should mention recognising refusals for good and pointing to settings.
- onPermissionsDenied gains Javadoc saying a denied list may contain permanently denied permissions and how to detect them.
- The existing comment in requestPermissions, which already names "don't ask again", should say that the prompt answers denied at once in that case and where the receiver can tell.

I do not touch the sorting logic or the order of callbacks in onRequestPermissionsResult.

Edge cases:
- An empty list passed to somePermissionPermanentlyDenied gives false, because the loop finds nothing.
- A mixed list, one plainly refused and one permanently denied, gives true, since one permanent refusal is enough to warrant the settings route. A caller that cares about a specific permission can use the single-permission method.
- A permission that is granted by the time the check runs gives false, because of the hasPermissions guard.
- The settings dialog uses the passed Activity both for the builder and for startActivity, so a caller on a finished activity gets the same behaviour as with the existing rationale dialog.

Back to the example, now with the new methods:
- "Don't ask again" on WRITE_EXTERNAL_STORAGE: inside onPermissionsDenied the receiver calls somePermissionPermanentlyDenied(activity, perms). The permission is not granted and no rationale is advised, so the answer is true, and the receiver can call showAppSettingsDialog with its own message.
- A plain first refusal: the rationale is now advised, so the answer is false. The receiver can ask again later through requestPermissions, which will show the rationale first.

A test should pin down the following:
- A granted permission reports false.
- A denied permission with a rationale advised reports false.
- A denied permission without a rationale reports true.
- An empty list reports false, and a list with one permanently denied entry among others reports true.
- For the dialog, OK starts an activity whose intent has the application-details action and the data "package:" plus the app's package name.
- Cancel starts nothing.
- onRequestPermissionsResult still produces the same granted, denied and all-granted calls as before.

@@ -2,7 +2,9 @@
  * Wraps the platform's permission calls: hasPermissions checks, requestPermissions asks (first
  * explaining why when the system says so), and onRequestPermissionsResult turns the raw answer
  * into calls on PermissionCallbacks. The same requestCode passes from the request through to the
- * callbacks, so a receiver can match answers to requests.
+ * callbacks, so a receiver can match answers to requests. After a denial, a permission the user
+ * refused with "don't ask again" can be recognised, and the user can be sent to the app's page in
+ * the system settings, the only place left to grant it.
  */
 package com.evmeto.news.common;
 
@@ -10,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,7 +25,8 @@
 
 /**
  * Runtime permissions: whether they are granted, asking for them (with the reason shown first
- * when the system advises it) and handing the answer to PermissionCallbacks.
+ * when the system advises it) and handing the answer to PermissionCallbacks; also telling
+ * permissions refused for good and pointing the user to the app's settings page.
  */
 public class EasyPermissions {
 
@@ -35,6 +41,11 @@
         /** Every permission asked for was granted. */
         void onPermissionsAllGranted();
 
+        /**
+         * The denied list may hold permissions refused with "don't ask again"; asking for those
+         * again shows no prompt. somePermissionPermanentlyDenied tells them apart, and
+         * showAppSettingsDialog leads the user to where they can still be granted.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
@@ -50,6 +61,49 @@
         return true;
     }
 
+    /**
+     * Whether the user refused the permission and ticked "don't ask again", so that asking again
+     * brings up no system prompt. Only meaningful after a request has been answered, for example
+     * inside onPermissionsDenied: before the first request the system advises no rationale either,
+     * and this would answer true there as well. A granted permission gives false.
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        return !hasPermissions(activity, perm)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /**
+     * True if at least one of the given permissions is permanently denied; an empty list gives
+     * false. Meant for the list handed to onPermissionsDenied.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rationale and, if the user agrees, opens this app's page in the system settings,
+     * where a permanently denied permission can still be granted. Cancel only closes the dialog.
+     */
+    public static void showAppSettingsDialog(final Activity activity, String rationale) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
         boolean showRationale = false;
         for (String perm : perms) {
@@ -59,7 +113,9 @@
         }
         if (!showRationale) {
             // The system advises no rationale before the first refusal and after "don't ask
-            // again", so these cases go straight to the system prompt.
+            // again", so these cases go straight to the system prompt. After "don't ask again"
+            // the prompt does not appear and the answer is denied at once; onPermissionsDenied
+            // can tell this case with somePermissionPermanentlyDenied.
             ActivityCompat.requestPermissions(activity, perms, requestCode);
             return;
         }
